The example run always gives the simulated device this machine's RAM and storage figures, so replies that depend on them differ between machines and runs, and a nearly full or low-memory device can't be tried. Let the person running it set them with -Dram=TOTAL,FREE and -Dstorage=TOTAL,FREE, whole MiB, with storage applying to both the data directory and shared storage. Malformed or impossible values should stop the run with a clear message. Without these options, the figures stay as they are.

Every figure the simulated device reports comes from the host. The memory info takes totalMem and availMem from the operating system bean, and each of the two storage directories gets block counts from the total, free and usable space of the nearest existing folder. Free memory and free disk space move all the time, so a call that reports or depends on them probably replies differently on each run. Conditions such as a phone with 200 MiB left cannot be produced at all without filling the real disk.

The run is already steered by system properties such as -Dsdcard, so two more in the same style fit best. I considered adding the figures to the call lines, but a line is a method name with arguments for the plugin, and a line that configures the device instead would blur that. Separate properties for each number would also work, but total and free only make sense together, and a pair lets me check one against the other. MiB keeps the values short and divides evenly into 4096-byte blocks.

With -Dram=2048,256 the present lines ignore the property and register whatever the machine has. The new lines set totalMem to 2147483648 and availMem to 268435456. With -Dstorage=65536,1024 both directories get 16777216 blocks in total, and 262144 both free and available. The machine distinguishes free from usable space, but one FREE number serves for both here, because a third number would rarely be worth typing. When a property is absent, each value falls back to the same source it has now, including the separate usable figure.

The block counts are passed as Int, so a large total would wrap around silently. The largest whole MiB total that fits is 8388607, which makes 2147483392 blocks; one MiB more gives exactly 2147483648, just past the limit. I refuse anything above that bound, and apply it to RAM too, where it is far beyond any device, so that one parser serves both. The same bound keeps the multiplication into bytes safe.

A typo must not fall back quietly to the machine's figures, since the output would then look deliberate. A missing part, an extra part, text that is not a number, a zero total, a negative free figure, or more free than total all fail with a message naming the property, the expected form and the value received. An empty value fails as well. Zero free is allowed, because a completely full device is one of the cases worth trying. Both properties are read before the host is created, so a bad one stops the run before any call is sent.

The comments that say the figures are this machine's need to mention the new options. It is worth checking that 4096,4096 and 4096,0 are accepted while 4096,4097 and 4096 alone are refused, and that a run with neither property still registers the host's numbers. One thing still has to be checked outside this code: if the build hands system properties to the test process by name, ram and storage have to be passed along too.

@@ -1,7 +1,7 @@
 /*
- * Sets this machine's memory and disk figures on Robolectric's shadows, then sends each call line
- * through one FlutterHost, in order. A line is a method name, optionally followed by a space and a
- * JSON object of arguments.
+ * Sets memory and disk figures, this machine's unless given, on Robolectric's shadows, then sends
+ * each call line through one FlutterHost, in order. A line is a method name, optionally followed by
+ * a space and a JSON object of arguments.
  */
 package unnamed
 
@@ -24,8 +24,9 @@
 /**
  * Starts the plugin as the Flutter engine does and sends it the calls given as
  * -Dcalls='getPlatformVersion;clearWxFile {"fileType":"image"}', printing each reply and the
- * activities it started. -Dsdcard=DIR makes DIR the device's shared storage; the device's RAM and
- * storage figures are this machine's. The user cancels each system uninstaller that a call starts.
+ * activities it started. -Dsdcard=DIR makes DIR the device's shared storage. -Dram=TOTAL,FREE and
+ * -Dstorage=TOTAL,FREE set the device's RAM and storage figures in whole MiB, e.g. -Dram=2048,256;
+ * figures not given are this machine's. The user cancels each system uninstaller that a call starts.
  */
 @RunWith(RobolectricTestRunner::class)
 class FlutterHostExample {
@@ -34,14 +35,19 @@
         System.getProperty("sdcard")?.let { ShadowEnvironment.setExternalStorageDirectory(Paths.get(it).toAbsolutePath()) }
         val os = ManagementFactory.getOperatingSystemMXBean() as OperatingSystemMXBean
         val activityManager = RuntimeEnvironment.getApplication().getSystemService(ActivityManager::class.java)
-        // Available RAM is taken as the machine's free memory.
-        shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = os.totalMemorySize; availMem = os.freeMemorySize })
+        // Without -Dram, available RAM is taken as the machine's free memory.
+        val (totalRam, freeRam) = givenSizes("ram") ?: (os.totalMemorySize to os.freeMemorySize)
+        shadowOf(activityManager).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = totalRam; availMem = freeRam })
+        val storage = givenSizes("storage")
         for (dir in listOf(Environment.getDataDirectory(), Environment.getExternalStorageDirectory())) {
-            // The nearest existing folder upward supplies the disk figures, since the device's
-            // directory may not exist on this machine.
+            // Without -Dstorage, the nearest existing folder upward supplies the disk figures, since
+            // the device's directory may not exist on this machine.
             val disk = generateSequence(dir) { it.parentFile }.first(File::exists)
+            val total = storage?.first ?: disk.totalSpace
+            val free = storage?.second ?: disk.freeSpace
+            val usable = storage?.second ?: disk.usableSpace
             // Counts are in 4096-byte blocks, e.g. a 500 GB disk registers 122,070,312 blocks.
-            ShadowStatFs.registerStats(dir, (disk.totalSpace / 4096).toInt(), (disk.freeSpace / 4096).toInt(), (disk.usableSpace / 4096).toInt())
+            ShadowStatFs.registerStats(dir, (total / 4096).toInt(), (free / 4096).toInt(), (usable / 4096).toInt())
         }
         val host = FlutterHost()
         for (line in System.getProperty("calls", "getPlatformVersion").split(';').map(String::trim).filter(String::isNotEmpty)) {
@@ -54,4 +60,16 @@
             println("$line -> $reply")
         }
     }
+
+    /** The total and free bytes given as -Dname=TOTAL,FREE in whole MiB, or null if it is not set. */
+    private fun givenSizes(name: String): Pair<Long, Long>? {
+        val value = System.getProperty(name) ?: return null
+        // A part that is no number becomes -1, which both bounds below refuse.
+        val sizes = value.split(',').map { it.trim().toLongOrNull() ?: -1L }
+        // 8,388,607 MiB is the largest total whose count of 4096-byte blocks fits an Int.
+        require(sizes.size == 2 && sizes[0] in 1L..8_388_607L && sizes[1] in 0L..sizes[0]) {
+            "-D$name must be TOTAL,FREE in MiB, with TOTAL from 1 to 8388607 and FREE from 0 to TOTAL, but is '$value'"
+        }
+        return Pair(sizes[0] * 1_048_576L, sizes[1] * 1_048_576L)
+    }
 }
